The rule for when the no-data view appears is written out twice in the info list fragment: once where a list is shown and once where a refresh fails. The two can drift apart. State it once, with what the user sees staying exactly the same.

Both showCachedList and showRefreshError finish with the same expression: nodataExp becomes VISIBLE if adapter.getData() is empty and GONE otherwise. Each carries its own comment explaining that rule in slightly different words. Nothing is wrong on screen today. The weakness is that one decision lives in two places, so a later change to what counts as empty could reach the success path and miss the failure path, or the reverse.

I move the expression into a small private method, updateNodataView, and have both callbacks call it. The other route the code suggests is for showRefreshError to call showCachedList with adapter.getData(). I don't want that: it would push the adapter's own list back through setData just to reach the visibility line, and if setData clears and refills its list, which I would have to check, the items could be lost. A failed refresh has no new data, so it should only read the adapter.

Order is the one thing to preserve. In showCachedList the check has to come after adapter.setData(infoBeans), otherwise it judges the previous list. The call therefore stays last there, and the new method's comment says why. In showRefreshError, infoLv.onRefreshComplete() still runs first and the adapter stays untouched. The new method is private, so other classes gain nothing to depend on, and ChannelFragmentFactory still creates the fragment with its no-argument constructor.

Take showCachedList with an empty list: the adapter ends up empty and nodataExp is VISIBLE, both under the present lines and under the new ones. If a list of two infos is shown and the refresh then fails, getData() still holds two items and nodataExp is GONE, again in both versions. A test should pin down those two cases, plus a failed refresh on an adapter that has no items, which must give VISIBLE. It should also cover a filled list replaced by an empty one, since that is the case that breaks if the check ever moves ahead of setData.

@@ -93,9 +93,8 @@
     @Override
     public void showCachedList(List<InfoBean> infoBeans) {
         adapter.setData(infoBeans);
-        // getData is read after setData, so this check sees the new list: an empty list shows the
-        // empty view and any item hides it.
-        nodataExp.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // Comes after setData, so the check sees the new list.
+        updateNodataView();
     }
 
     @Override
@@ -116,8 +115,15 @@
     @Override
     public void showRefreshError() {
         infoLv.onRefreshComplete();
-        // A failed refresh keeps the current items and shows the empty view only when there are
-        // none.
+        // A failed refresh keeps the current items, so the check runs on those.
+        updateNodataView();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no items and hides it when there is any. It reads
+     * the adapter as it stands, so new data has to be set before the call.
+     */
+    private void updateNodataView() {
         nodataExp.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
